When a document is saved in a mode where Open Document Format charts qualify for conversion, every such chart is replaced by a DrawingML rendition. There is no way to opt out. Callers who need the chart to stay an embedded OLE object, for example to keep it editable in its original application, lose the original object. The shape converter should let a caller ask for such charts to be kept as embedded OLE objects and converted like any other OLE shape. The caller should be warned that the chart was kept. The default must not change.

Today visitDrawing handles a chart document in one fixed way. When isChartDocument holds, meaning a special-code shape whose OLE ProgId is "opendocument.ChartDocument.1", and isConvertibleChart also holds, it calls convertChartToDrawingML and returns 1. isConvertibleChart holds for a top-level shape in a SaveOptions2 context with a nonzero marker count. That helper asks oleHandler for a replacement node, inserts it before the shape, removes the shape and warns "Open Document Format chart will be converted to DrawingML." Nothing the caller passes can stop this, so the embedded chart object is always lost in that situation.

The rest of the class already knows how to carry a chart document through as OLE. Further down visitDrawing, the normal path appends a placeholder and runs convertShape. For special-code shapes convertShape calls convertOleObject, and that routine has explicit chart-document handling of its own. So keeping the chart needs no new conversion logic. It only needs a way to skip the replacement branch and fall through to the path that already exists.

I considered two ways to expose the choice. One is a new bit in the flags integer, next to the 0x400 bit that hasLayoutFlag reads. The save visitor passes its own optionFlags straight into the constructor. I cannot be sure no higher bit in that value already means something else, so reusing it risks silently turning the option on for existing callers. A separate boolean with its own setter is safer. It defaults to false, so the constructor and every existing call (start, finish, flush, the visit methods) behave exactly as they do now. A caller that wants the option sets it explicitly.

I will also leave isConvertibleChart alone rather than folding the option into it. The branch in visitDrawing needs to know that a chart would have been converted, so that it can tell the caller the conversion was skipped. If the option lived inside the predicate, the kept case could not be told apart from an ordinary non-convertible chart, and the warning would fire either never or too often. Inside the existing if, the option picks between the warning plus fall-through, and the current conversion plus return 1.

Here is one example. Take a top-level chart document drawing in a SaveOptions2 context with countMarkers returning 2, attached to a parent, with the option unset. It behaves as now. The shape is replaced by the DrawingML node, the existing warning is issued and visitDrawing returns 1. With the option set, the same drawing gets a scope-65536, severity-4 warning saying the chart is kept as an embedded OLE object. It then reaches appendPlaceholder, convertShape and markChangedIfNeeded, and visitDrawing returns 0 because the shape stays in place. A chart document that was never convertible, for instance one that is not top level, takes the normal path either way and never sees the new warning.

Some edge cases need checking. Type-0 drawings return from processShape earlier in visitDrawing, and detached drawings return 1 before the chart check, so the option does not affect them. Inside convertShape, a kept chart is special code, so convertOleObject runs. A chart with a picture then goes to oleHandler.apply unless the save format is 60 or 61. Pie-type contexts go on to register storage. That is the ordinary OLE treatment I want. Save formats 60 and 61 still reach this point with a kept chart, because processText renders those shapes as an image and returns only from itself, not from visitDrawing. Even so, the later conversion does not depend on the option.

The method comment on visitDrawing says a convertible chart document is replaced by DrawingML and returns 1. That becomes false when the option is set, so it has to describe the kept case too. The new field and setter get short comments stating that the option is off by default and what it changes.

A test should pin down three things. With the option off, a convertible chart still returns 1 and is replaced. With it on, the same chart returns 0, stays in the tree and produces exactly one kept-as-OLE warning. A non-convertible chart document produces no such warning in either setting.

@@ -614,6 +614,18 @@
 	}
 
 	/**
+	 * When set, chart documents that would be converted to DrawingML stay embedded OLE objects and
+	 * go through the regular OLE conversion instead. Off by default.
+	 */
+	final void setKeepChartsAsOle(boolean keep) {
+		this.keepChartsAsOle = keep;
+	}
+
+	final boolean isKeepChartsAsOle() {
+		return keepChartsAsOle;
+	}
+
+	/**
 	 * A new link manager is created for each source node; finish relinks it.
 	 */
 	final void start(DocumentNode2 source, BookmarkRegistry sink) {
@@ -674,8 +686,9 @@
 	/**
 	 * A repeated signature line id is replaced by a new GUID and logged; a first occurrence is
 	 * recorded. Type-0 drawings then take the processShape path, and detached drawings return 1. A
-	 * convertible chart document is replaced by DrawingML and returns 1. Everything else gets a
-	 * placeholder paragraph and the full conversion.
+	 * convertible chart document is replaced by DrawingML and returns 1, unless charts are kept as
+	 * OLE objects; then a warning is added and it continues like any other drawing. Everything
+	 * else gets a placeholder paragraph and the full conversion.
 	 */
 	final int visitDrawing(ChartPart drawing, StateStack2 stateStack) {
 		if (drawing.isSpecialCode()) {
@@ -708,8 +721,13 @@
 		if (converter.canVisit(drawing) && (drawing.getParentNode() == null))
 			return 1;
 		if (isChartDocument(drawing) && isConvertibleChart(drawing)) {
-			convertChartToDrawingML(drawing);
-			return 1;
+			if (keepChartsAsOle) {
+				addWarning(65536, 4,
+						"Open Document Format chart is kept as an embedded OLE object and is not converted to DrawingML.");
+			} else {
+				convertChartToDrawingML(drawing);
+				return 1;
+			}
 		}
 		appendPlaceholder(drawing);
 		convertShape(drawing, stateStack);
@@ -720,6 +738,10 @@
 	private ShapeIdAssigner styleHelper;
 	private ElementVisitor4 converter;
 	private boolean textboxChanged;
+	/**
+	 * Set through setKeepChartsAsOle; false keeps the DrawingML conversion of chart documents.
+	 */
+	private boolean keepChartsAsOle;
 	/**
 	 * Signature line ids seen over every visitDrawing call on this instance.
 	 */
